The static block that registers the encoder's field tags spells out the same four statements seven times, with numbered locals for the encoding, descriptor and map of each tag. A slip in one number, such as passing one tag's map with another tag's descriptor, still compiles and would break the rule that no map is shared. Please restructure the registration so that each tag takes a single line stating its number and encoding, and such a mix-up is no longer possible. Tags 1 to 7, their order, the default encoding and what gets registered must stay exactly as they are.

The static block builds every registration by hand. For each tag from 1 to 7 it reads NumberEncoding.DEFAULT into a local, constructs a FieldDescriptor from the number and that local, creates an empty HashMap, and calls ProtoRegistrar.register with the descriptor and the map each given twice. That makes 21 locals, all in scope until the block ends and told apart only by a digit. The only things that really belong to a tag are its number and its encoding; the rest is the same recipe repeated.

The weakness is that nothing but careful typing keeps the digits aligned. All the descriptors have one type and all the maps have another, so the compiler accepts any combination. If somebody copies the group for tag 4 to make tag 5 and leaves one name behind, the call becomes register(tag5, map4, tag5, map4). That compiles, yet tag 5 now shares a map with tag 4, which the header comment explicitly rules out. The comment about both argument pairs referring to the same objects also sits only at the first call, although the rule applies to all seven.

I want the recipe to exist once, in a private static method that takes the tag number and the encoding. Inside it there is one descriptor and one map, so there is no second candidate to pass by mistake, and every call creates a fresh map of its own. The static block then becomes seven calls, each stating a number and NumberEncoding.DEFAULT. The comment about the repeated arguments moves next to the single register call it explains.

A loop from 1 to 7 would be shorter still, but it works against what the block says about itself: giving one tag another encoding should mean changing only that tag's own line. In a loop the first exception would need a condition or a lookup table, and the tags would no longer be listed where a reader can compare them with the fields of NoDataKey. Seven explicit calls keep that property, and the encoding stays a parameter for that reason, even though all seven pass the same value today.

Take tag 3. At present the block constructs new FieldDescriptor(3, NumberEncoding.DEFAULT), creates an empty map3, and registers that pair twice over in one call. With registerTag(3, NumberEncoding.DEFAULT) the method constructs a descriptor from the same 3 and the same encoding, creates an empty map, and makes the same call with the same shape. For the slip described above, the present lines can give tag 5 the map of tag 4, whereas registerTag(5, NumberEncoding.DEFAULT) can only pair the descriptor for 5 with the map created during that very call.

A few details need care. The order of work per tag stays descriptor, then map, then registration, and the calls run from 1 to 7, so ProtoRegistrar receives the same sequence. I keep the map local declared as a raw HashMap, because the argument types then match today's and the same register overload is chosen; tightening the generics is a separate question. Calling a static method of the class from its own static block is safe here, since the method reads no static field of this class and relies only on its parameters. If a registration ever threw, class initialization would still fail as it does now, with one more frame in the stack trace. The header comment credits the static block with creating the descriptors and pairing them with maps, so it has to describe the new division of work.

A test should pin down the outcome rather than the structure: after the class loads, tags 1 to 7 have each been registered exactly once, in ascending order, with the default encoding, an empty map, and the same descriptor and map in both argument pairs. It should also check that the seven maps are distinct objects, comparing by identity because empty maps are equal to one another. How easily that can be observed depends on what ProtoRegistrar exposes, which still has to be checked. Since the registrations run during class loading, such a test probably needs to capture them before anything else touches the class.

@@ -1,6 +1,6 @@
 /*
  * Supplies one shared ObjectEncoder for NoDataKey values. When the class loads, a static block
- * creates a FieldDescriptor for each tag with NumberEncoding.DEFAULT, pairs it with a new empty
+ * hands each tag and NumberEncoding.DEFAULT to registerTag, which pairs its descriptor with a new
  * HashMap, and passes the pair to ProtoRegistrar. No map is shared between tags, and the
  * registrations run once per class load.
  */
@@ -23,36 +23,14 @@
     static {
         // Every tag uses the same default encoding; giving one tag another encoding means changing
         // only its own line.
-        NumberEncoding encoding1 = NumberEncoding.DEFAULT;
-        FieldDescriptor tag1 = new FieldDescriptor(1, encoding1);
-        HashMap map1 = new HashMap<>();
-        // The descriptor and map appear twice, so both argument pairs refer to the same objects.
-        ProtoRegistrar.register(tag1, map1, tag1, map1);
-        NumberEncoding encoding2 = NumberEncoding.DEFAULT;
-        FieldDescriptor tag2 = new FieldDescriptor(2, encoding2);
-        HashMap map2 = new HashMap<>();
-        ProtoRegistrar.register(tag2, map2, tag2, map2);
-        NumberEncoding encoding3 = NumberEncoding.DEFAULT;
-        FieldDescriptor tag3 = new FieldDescriptor(3, encoding3);
-        HashMap map3 = new HashMap<>();
-        ProtoRegistrar.register(tag3, map3, tag3, map3);
-        NumberEncoding encoding4 = NumberEncoding.DEFAULT;
-        FieldDescriptor tag4 = new FieldDescriptor(4, encoding4);
-        HashMap map4 = new HashMap<>();
-        ProtoRegistrar.register(tag4, map4, tag4, map4);
-        NumberEncoding encoding5 = NumberEncoding.DEFAULT;
-        FieldDescriptor tag5 = new FieldDescriptor(5, encoding5);
-        HashMap map5 = new HashMap<>();
-        ProtoRegistrar.register(tag5, map5, tag5, map5);
-        NumberEncoding encoding6 = NumberEncoding.DEFAULT;
-        FieldDescriptor tag6 = new FieldDescriptor(6, encoding6);
-        HashMap map6 = new HashMap<>();
-        ProtoRegistrar.register(tag6, map6, tag6, map6);
-        NumberEncoding encoding7 = NumberEncoding.DEFAULT;
-        FieldDescriptor tag7 = new FieldDescriptor(7, encoding7);
-        HashMap map7 = new HashMap<>();
+        registerTag(1, NumberEncoding.DEFAULT);
+        registerTag(2, NumberEncoding.DEFAULT);
+        registerTag(3, NumberEncoding.DEFAULT);
+        registerTag(4, NumberEncoding.DEFAULT);
+        registerTag(5, NumberEncoding.DEFAULT);
+        registerTag(6, NumberEncoding.DEFAULT);
         // Tag numbers must stay 1 to 7 in order so that they line up with the fields of NoDataKey.
-        ProtoRegistrar.register(tag7, map7, tag7, map7);
+        registerTag(7, NumberEncoding.DEFAULT);
     }
 
     @Override
@@ -63,4 +41,14 @@
         // fails first with ClassCastException.
         throw null;
     }
+
+    /**
+     * Registers one tag with its own descriptor and its own new, empty map.
+     */
+    private static void registerTag(int tag, NumberEncoding encoding) {
+        FieldDescriptor descriptor = new FieldDescriptor(tag, encoding);
+        HashMap map = new HashMap<>();
+        // The descriptor and map appear twice, so both argument pairs refer to the same objects.
+        ProtoRegistrar.register(descriptor, map, descriptor, map);
+    }
 }
